BookButton always shows the price of a paid book as a US dollar amount with two decimals. A book sold for 500 yen would read "$500.00", which tells the buyer something false about the cost. Let whoever fills in the button through updateButtonInfo optionally say which currency the price is in. The label should then use that currency's symbol, its usual number of decimals and the number style of the user's locale. Existing Kotlin and Java callers that give no currency must keep compiling and keep exactly the dollar label they have today.

The label for a paid book comes from the branch of setBookState that runs when the book is neither geo-restricted nor free. That branch calls String.format with Locale.US and the pattern "$%.2f", so the dollar sign and the two decimals are literals. The only pricing input that updateButtonInfo accepts is a Float. A caller that knows the amount is in another currency therefore has no way to say so, and the button presents the number as dollars regardless.

I want the currency to travel with the price, because the number means little without it. updateButtonInfo already writes every field inside one MainScope launch and then calls setBookState, so an extra optional parameter there reaches the label in the same render. A separate public setter would be the other obvious shape. However, a caller could then update the price and forget the currency, or set the currency after the render had already run. With a parameter that defaults to null, each update states the currency afresh. This matters for a button that is reused for another book: a euro book followed by a call without a currency goes back to the dollar label instead of inheriting the euro.

I choose java.util.Currency as the type, not a preformatted string. A string would let callers put any text on the button, and each of them would have to repeat the formatting. A Currency gives the symbol and the number of decimals, and an invalid code fails where the caller creates the Currency, not in the middle of a render. It also leaves price as the number that decides whether a book is free, so the free label is still chosen before any currency is considered.

Compatibility needs care because updateButtonInfo is called from Kotlin and from Java. BookDetailActivity passes eight arguments, and a Kotlin default value covers that call. BookListAdapter is Java, where default values do not exist, so the method needs @JvmOverloads to keep an eight-parameter overload for it. The new parameter has to come last for the positional call in BookDetailActivity to match the present parameter order. Neither caller has to change.

For the formatting itself I use NumberFormat.getCurrencyInstance, which follows the user's default locale for separators and symbol position. Setting the currency on the formatter does not adjust its decimals, so I set the minimum and maximum fraction digits from defaultFractionDigits. That property returns -1 for pseudo-currencies, in which case I leave the formatter's own digits alone. I also set HALF_UP rounding, because NumberFormat defaults to HALF_EVEN while String.format rounds half up, and the two kinds of label should not disagree on a tie.

Take a price of 500f for a yen book on a device with the US locale. The present code gives "$500.00"; with the yen currency passed, the new label is "¥500", since the yen has no decimals. A price of 4.5f gives "$4.50" today and still gives "$4.50" when no currency is passed, because that path keeps the same String.format call. With the euro passed under the US locale, the same 4.5f gives "€4.50".

The choice between the two formats goes into a private priceLabel property next to the new currency field, so setBookState only sets the text. The existing comment about the US locale and two decimals would be false for a price with a currency, so its content moves to priceLabel and describes only the case without one. Passing a currency changes what is displayed and converts nothing. The KDoc on updateButtonInfo should say so, because a caller might otherwise expect an exchange rate to be applied.

A test should fix the default locale, since the currency path depends on it, and let the main dispatcher run before it reads the text. It should pin "$4.50" for 4.5f without a currency, "¥500" for 500f in yen, and the free label for 0f with a currency supplied. It should also update one button with a euro price and then without a currency, and expect dollars after the second update. A Java call with eight arguments is worth keeping in the test sources, because it stops compiling if the overload is ever lost.

@@ -29,6 +29,9 @@
 import com.altevan.digital.provider.BookContentProvider
 import com.altevan.digital.receiver.BookDownloadCancelReceiver
 import com.altevan.digital.service.BookDownloadService
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -60,6 +63,32 @@
      * show the free label and skip the purchase flow.
      */
     var price = 0f
+    /**
+     * The currency that price is in, or null if the caller gave none. Every updateButtonInfo call
+     * overwrites it, so a reused button does not keep the currency of an earlier book.
+     */
+    private var currency: Currency? = null
+
+    /**
+     * The label of a paid book. Without a currency the price is formatted as dollars with the US
+     * locale and two decimals. For example, 4.5f gives "$4.50" and 3.999f gives "$4.00". With a
+     * currency, the default locale sets the number style and the currency sets the decimals.
+     */
+    private val priceLabel: String
+        get() {
+            val priceCurrency = currency ?: return String.format(Locale.US, "$%.2f", price)
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = priceCurrency
+            // String.format rounds half up, so the currency label does the same.
+            format.roundingMode = RoundingMode.HALF_UP
+            // Pseudo-currencies report -1 here; they keep the decimals of the locale.
+            val digits = priceCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format.format(price.toDouble())
+        }
 
     init {
         setOnClickListener(this)
@@ -98,6 +127,13 @@
             }
         }
 
+    /**
+     * Supplies the data of the book and renders the resulting state.
+     *
+     * @param currency The currency that price is already in; no conversion takes place. If it is
+     * null, the price is shown in US dollars.
+     */
+    @JvmOverloads
     fun updateButtonInfo(
         parent: Activity,
         uuid: String,
@@ -106,7 +142,8 @@
         isDownloaded: Boolean,
         isOwned: Boolean,
         isGeoRestricted: Boolean,
-        price: Float
+        price: Float,
+        currency: Currency? = null
     ) {
         // setPurchaseActivity runs first, so a host without the interface throws before any field
         // changes. The state is recomputed only after all fields are written.
@@ -119,6 +156,7 @@
             this@BookButton.isOwned = isOwned
             this@BookButton.isGeoRestricted = isGeoRestricted
             this@BookButton.price = price
+            this@BookButton.currency = currency
             setBookState(bookState)
         }
     }
@@ -229,10 +267,7 @@
                         if (isFree) {
                             setText(R.string.book_free)
                         } else {
-                            // The price is formatted with the US locale and two decimals. For
-                            // example, 4.5f gives "$4.50" and 3.999f gives "$4.00".
-                            val formattedPrice = String.format(Locale.US, "$%.2f", price)
-                            setText(formattedPrice)
+                            setText(priceLabel)
                         }
                     }
                 }
